When a non-empty category type comes in, this lambda emits nothing until the DAO or the grouped source delivers its first result. A consumer that switches from one type to another therefore has no signal to drop the previous type's categories, and may keep showing them under the new type while the query runs.

Let whoever constructs the lambda ask for an empty result to be emitted first, for both kinds of flow, each with its own form of empty result. This must be off by default, and existing constructor calls must keep working. An empty type must still emit exactly one empty result.

For each category type it receives, the lambda picks a flow and emits it into the collector. With kind 0 and a non-empty type, the flow is a FlowAdapter around observeCategoriesForType. With any other kind, it is a flow built from SuccessResultBuilder. In both cases the first thing the collector receives is the first value of that source, and nothing is sent between the arrival of the type and that value.

That silence is the gap. The function takes a collector and a value, which is the shape of a transform that runs again for every new upstream value, so it is probably used to switch between category types. If so, a consumer that holds the last emitted list keeps the old type's categories until the new query answers. An empty type does not have this problem, because it goes straight to flowOf with an empty list, or with GroupingHelper.empty for the other kinds.

I want the empty result to be available as a leading emission for non-empty types too, but only on request. An extra empty value cannot be told apart from a query that really found no categories, and a screen that prints a "nothing here" message would show it briefly on every switch. Some consumers will prefer the old list for a moment over a flash of nothing. So the choice belongs to whoever constructs the lambda, as a boolean emptyFirst that defaults to false.

The natural operator for this is onStart, from the same kotlinx.coroutines.flow package that already supplies flow, flowOf and emitAll. It runs its action before the upstream is collected, so the empty result goes out before the source is asked for anything. The alternative is to call emit on the collector directly in invokeSuspend, ahead of emitAll. That would add a second suspension point, and the hand-written label handling would need another state to resume from. With onStart, the empty value and the real results form one flow, one emitAll covers both, and label 1 keeps its meaning of "the whole emission has finished".

The two kinds need different empty values. Kind 0 uses emptyList<Any?>() and the other kinds use GroupingHelper.empty, exactly as their empty-type branches do today. A consumer of the grouped form presumably expects a GroupingHelper, so sending it a plain list would be wrong. I therefore put the decision in one small private function, withEmptyFirst, which takes the results and the matching empty value, and each branch passes its own. It accepts and returns Flow<*>, the type already declared for listFlow and flowListOf, so the emission code after the choice needs no change.

The function wraps only the non-empty branches. If I wrapped the chosen flow after the if expression instead, an empty type with the option on would emit its empty result twice. Take kind 0 and the type "movie", where the query first yields a list of three categories. Today the collector receives that list as its first value. With emptyFirst true it receives an empty list and then the list of three, while with emptyFirst false it receives only the list of three, as now. For the type "", the collector receives one empty list in every case.

One spot is easy to miss. invoke does not run on the instance it is called on: it builds a fresh CategoriesByTypeFlowLambda from continuation, source and kind, and starts that one. If emptyFirst were not handed over there, the copy would silently take the default of false and the option would never have any effect, although everything would compile. So the new value goes into that constructor call too, with a comment that says why.

On compatibility, the new parameter comes last and has a default, so Kotlin callers that pass three arguments still compile and get the present behaviour. A default alone does not give Java code a three-argument constructor, and this source sits beside code that may well be Java, so I also mark the constructor with @JvmOverloads. That keeps the old signature available to both languages and to anything already compiled against it.

Failures keep their route. If the query fails with the option on, the consumer has already received the empty result, and the exception then comes out of the same emitAll as before. A consumer that conflates values, such as one behind a StateFlow, may never observe the empty value when the query answers very quickly. That is harmless, because in that case no stale list lingers either.

A test should go through invoke rather than invokeSuspend, so that it also covers the handover to the new instance. It should pin down four things: with the option on, kind 0 emits an empty list before the DAO's first list; another kind emits GroupingHelper.empty before its first grouped value; an empty type emits exactly one value with the option on; and a lambda constructed with three arguments emits only what the source delivers.

@@ -4,6 +4,9 @@
  * other kind builds a flow from SuccessResultBuilder. An empty type string emits one empty result
  * instead. The label field lets emitAll suspend: label 0 starts the emission, and label 1 handles
  * the resume once it completes.
+ *
+ * With emptyFirst set, a non-empty type emits the empty result of its kind before the chosen flow,
+ * so a consumer can drop the previous type's categories while the new ones load.
  */
 package unnamed
 
@@ -15,11 +18,18 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
-class CategoriesByTypeFlowLambda(
+/**
+ * [emptyFirst] is off by default, because a consumer cannot tell the leading empty result from a
+ * query that found no categories. JvmOverloads keeps the three-argument constructor for callers
+ * that do not pass it.
+ */
+class CategoriesByTypeFlowLambda @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
     val source: IptvCategoryViewModel2,
-    val kind: Int
+    val kind: Int,
+    val emptyFirst: Boolean = false
 ) : SuspendLambdaBase(3, continuation), ComposableFunction3 {
 
     var label: Int = 0
@@ -31,7 +41,13 @@
      * never share label state. It then runs the first step at once.
      */
     override fun invoke(collector: Any?, value: Any?, continuation: Any?): Any? {
-        val lambda = CategoriesByTypeFlowLambda(continuation as Continuation<Any?>?, source, kind)
+        // emptyFirst must be handed over too, or the new instance would fall back to the default.
+        val lambda = CategoriesByTypeFlowLambda(
+            continuation as Continuation<Any?>?,
+            source,
+            kind,
+            emptyFirst
+        )
         lambda.collector = collector as FlowCollector<Any?>?
         lambda.categoryType = value
         return lambda.invokeSuspend(Unit)
@@ -52,9 +68,12 @@
                     val listFlow: Flow<*> = if (type.length == 0) {
                         flowOf(emptyList<Any?>())
                     } else {
-                        FlowAdapter(
-                            source.repository.dao.observeCategoriesForType(type, source.categoryType, false),
-                            6
+                        withEmptyFirst(
+                            FlowAdapter(
+                                source.repository.dao.observeCategoriesForType(type, source.categoryType, false),
+                                6
+                            ),
+                            emptyList<Any?>()
                         )
                     }
                     // Set before starting the emission, so a later resume lands in branch 1 rather
@@ -71,7 +90,10 @@
                     val flowListOf: Flow<*> = if (type.length == 0) {
                         flowOf(GroupingHelper.empty)
                     } else {
-                        flow<GroupingHelper>(SuccessResultBuilder(6, null, source, type))
+                        withEmptyFirst(
+                            flow<GroupingHelper>(SuccessResultBuilder(6, null, source, type)),
+                            GroupingHelper.empty
+                        )
                     }
                     this.label = 1
                     val emitting: suspend () -> Unit = { collector.emitAll(flowListOf) }
@@ -86,4 +108,18 @@
         }
         return unit
     }
+
+    /**
+     * Puts [emptyResult] in front of [results] when emptyFirst is set, and otherwise returns
+     * [results] as it is. Meant for a non-empty type only: the flow for an empty type already
+     * emits its one empty result.
+     */
+    private fun withEmptyFirst(results: Flow<*>, emptyResult: Any?): Flow<*> {
+        if (!emptyFirst) {
+            return results
+        }
+        // onStart runs before results is collected, so emptyResult goes out ahead of the query.
+        // Both belong to one flow, so a single emitAll and label 1 still cover the emission.
+        return results.onStart<Any?> { emit(emptyResult) }
+    }
 }
